Asking a table time stamp fetch for whole parts of the reply is clumsy today. Each of the eight reply fields has its own flag, so a caller who wants the complete last modified stamp must set by, date and time one at a time. Setting only the date flag quietly leaves the other two out of the request. The header maximum lengths have the same problem. Callers should be able to request or clear a related group, or every field, in one step, and ask whether a group is fully requested without tripping over unset flags. The request XML must stay exactly as it is.

The class carries eight Boolean flags, one per field of the time stamp reply. Each field has a plain getter and setter, and JAXB maps the fields directly because the accessor type is FIELD. The flags come in natural groups. Three are header maximum lengths: code, description and help. Three make up the last modified stamp: by, date and time. Header help start and description stand alone. Nothing in the class reflects those groups. A caller who wants the whole last modified stamp has to make three separate setter calls. The comment on returnLastModifiedDate already warns what happens when one is forgotten: setting only the date flag leaves the time flag null, and its element is absent from the request.

Take a caller who writes setReturnLastModifiedDate(Boolean.TRUE) and nothing else. Today returnLastModifiedBy and returnLastModifiedTime stay null. JAXB omits null elements, so only the date element is sent, and the reply comes back without the user or the time. Nothing fails, which is why the mistake is easy to miss. The same applies to the three header maximum length flags. A screen that lays out header columns probably needs all three lengths together.

Reading the flags back has a smaller version of the same awkwardness. The comment on getReturnDescription notes that if (dto.getReturnDescription()) throws NullPointerException for an unset flag, and that Boolean.TRUE.equals is the safe test. A caller who wants to know whether the full last modified stamp is requested must write that test three times and join the results.

The feature I want is group operations built on the groups the reply already has. I'll add setReturnHeaderMaximumLengths and setReturnLastModified, each storing one value into every flag of its group. I'll add setReturnAll, which stores one value into all eight flags. Each setter gets a matching reader: isReturnHeaderMaximumLengths, isReturnLastModified and isReturnAll. A reader returns a primitive boolean that is true only when every flag in its group is Boolean.TRUE. A null flag counts as not requested, so none of these readers can throw.

The groups deliberately do not absorb the standalone flags. The field comment on returnHeaderHelpStart stresses that help start is separate from the help maximum length flag. The header maximum lengths group therefore covers the three length flags and leaves help start alone. That comment stays true, but I'll extend it to say so explicitly. A reader seeing setReturnHeaderMaximumLengths could otherwise reasonably assume every header flag is included. Description also stays outside any group except the all-flags one.

I considered folding help start and the help maximum length into a "header help" pair. I decided against it. The existing comment presents those two as independent on purpose, and a pair that cuts across the length group would leave the help maximum length flag in two groups. That makes a group reader harder to reason about. I also considered a fluent builder returning this from each setter. It changes the return type of existing setters, which other files may call. Group methods beside the current accessors change nothing for existing callers.

None of this touches the wire format. With XmlAccessType.FIELD, JAXB maps every non-static, non-transient field. New methods, including the is-prefixed readers, are not picked up as properties, so no new elements appear. The propOrder list keeps its eight names. The class comment's rule about keeping propOrder and fields in step still holds, because no field is added. The group setters write the existing fields directly. The XML that results is exactly what the same values set one by one would have produced, in the same element order.

Null passed to a group setter is meaningful and must be allowed: it clears the group, so its elements drop out of the request. False is different. It sets each flag to Boolean.FALSE, and those elements are then sent with the value false. I'll say both in the method comments, since the distinction between null and false is what the field comments already describe. setReturnAll passes its value through to the two group setters and to the standalone fields, so null, false and true all behave the same way across the whole object.

Some comments become inaccurate or incomplete. The class comment says every accessor is a plain store or read. Group setters are still plain stores, but they write several fields at once, so I'll reword it to cover single-flag accessors and describe the group setters. The returnLastModifiedDate comment will point to setReturnLastModified as the way to request the whole stamp. The comment on getReturnDescription will mention that the group readers already do the Boolean.TRUE.equals test.

Here is an example under the new code. After setReturnLastModified(Boolean.TRUE), all three last modified fields hold Boolean.TRUE, and the request carries returnLastModifiedBy, returnLastModifiedDate and returnLastModifiedTime in that propOrder position. isReturnLastModified() returns true. After that, setReturnLastModifiedTime(null) makes isReturnLastModified() return false while the other two flags remain TRUE. With only setReturnLastModifiedDate(Boolean.TRUE) on a fresh object, isReturnLastModified() is false rather than throwing. setReturnAll(null) on a fully set object leaves all eight fields null, and isReturnAll() returns false.

Tests should pin the following. Each group setter writes exactly its own flags: setReturnHeaderMaximumLengths(TRUE) must leave returnHeaderHelpStart and returnDescription null. setReturnAll covers all eight getters for TRUE, FALSE and null. Each reader is false when any member of its group is null or FALSE, and true only when all are TRUE. A marshalling test should compare the XML from setReturnAll(TRUE) with the XML from eight individual calls, to confirm the element set and order match. Existing callers are unaffected. ObjectFactory still constructs the class with its no-argument constructor, and the request DTO still hands out the same type from getRequiredAttributes.

@@ -2,8 +2,11 @@
  * Lists eight Boolean flags sent with a table time stamp fetch request, each named for one field
  * of the time stamp reply bean with return prefixed. JAXB maps them straight from the fields,
  * under the table namespace, in the propOrder sequence, which follows the reply's field order.
- * Every accessor is a plain store or read, so a flag keeps whatever value the caller set last,
- * including null.
+ * Every single-flag accessor is a plain store or read, so a flag keeps whatever value the caller
+ * set last, including null. Group setters store one value into every flag of a related group (the
+ * header maximum lengths, the last modified stamp, or all eight flags), and group readers report
+ * whether every flag of their group is true. These methods are not mapped, so the request XML is
+ * the same as if each flag had been set on its own.
  */
 package com.norlavio.enterpriseservice.ellipse.table;
 
@@ -49,13 +52,15 @@
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnHeaderHelpMaximumLength;
     // Header help start has its own flag, separate from the header help maximum length flag, so
-    // setting one leaves the other unchanged.
+    // setting one leaves the other unchanged. The header maximum lengths group setter covers the
+    // maximum length flag only and leaves header help start as it is.
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnHeaderHelpStart;
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModifiedBy;
     // Last modified date and time are separate flags; setting only the date flag leaves the time
-    // flag null and its element absent from the request.
+    // flag null and its element absent from the request. setReturnLastModified sets by, date and
+    // time together for callers that want the whole stamp.
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModifiedDate;
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
@@ -63,7 +68,7 @@
 
     // Returns the wrapper as is. A test like if (dto.getReturnDescription()) throws
     // NullPointerException when the flag was never set, while Boolean.TRUE.equals on the result
-    // gives false.
+    // gives false. The group readers apply that test to each flag, so they never throw.
     public Boolean getReturnDescription() {
         return returnDescription;
     }
@@ -94,6 +99,23 @@
 
     public void setReturnHeaderHelpMaximumLength(Boolean returnHeaderHelpMaximumLength) {
         this.returnHeaderHelpMaximumLength = returnHeaderHelpMaximumLength;
+    }
+
+    // Stores the same value into the code, description and help maximum length flags. Null clears
+    // all three, so their elements are left out of the request; false sends them as false. Header
+    // help start is not part of this group and keeps its current value.
+    public void setReturnHeaderMaximumLengths(Boolean returnHeaderMaximumLengths) {
+        this.returnHeaderCodeMaximumLength = returnHeaderMaximumLengths;
+        this.returnHeaderDescriptionMaximumLength = returnHeaderMaximumLengths;
+        this.returnHeaderHelpMaximumLength = returnHeaderMaximumLengths;
+    }
+
+    // True only when the code, description and help maximum length flags are all true. A null or
+    // false flag makes the group not fully requested.
+    public boolean isReturnHeaderMaximumLengths() {
+        return Boolean.TRUE.equals(returnHeaderCodeMaximumLength)
+            && Boolean.TRUE.equals(returnHeaderDescriptionMaximumLength)
+            && Boolean.TRUE.equals(returnHeaderHelpMaximumLength);
     }
 
     public Boolean getReturnHeaderHelpStart() {
@@ -128,4 +150,37 @@
         this.returnLastModifiedTime = returnLastModifiedTime;
     }
 
+    // Stores the same value into the last modified by, date and time flags. Null clears all three,
+    // so their elements are left out of the request; false sends them as false.
+    public void setReturnLastModified(Boolean returnLastModified) {
+        this.returnLastModifiedBy = returnLastModified;
+        this.returnLastModifiedDate = returnLastModified;
+        this.returnLastModifiedTime = returnLastModified;
+    }
+
+    // True only when the last modified by, date and time flags are all true. A null or false flag
+    // makes the stamp not fully requested.
+    public boolean isReturnLastModified() {
+        return Boolean.TRUE.equals(returnLastModifiedBy)
+            && Boolean.TRUE.equals(returnLastModifiedDate)
+            && Boolean.TRUE.equals(returnLastModifiedTime);
+    }
+
+    // Stores the same value into all eight flags. Null clears every flag, so the request carries
+    // none of their elements; false sends each of them as false.
+    public void setReturnAll(Boolean returnAll) {
+        this.returnDescription = returnAll;
+        setReturnHeaderMaximumLengths(returnAll);
+        this.returnHeaderHelpStart = returnAll;
+        setReturnLastModified(returnAll);
+    }
+
+    // True only when all eight flags are true.
+    public boolean isReturnAll() {
+        return Boolean.TRUE.equals(returnDescription)
+            && isReturnHeaderMaximumLengths()
+            && Boolean.TRUE.equals(returnHeaderHelpStart)
+            && isReturnLastModified();
+    }
+
 }
